When the programme on a live channel page ends, the page reloads itself in the background. One failed reload is enough to replace the channel the viewer has open with an error screen, and nothing tries that reload again, even if the problem lasts only a moment. A failed automatic reload should be tried a few more times, spaced out, with the page left as it is, and the error should appear only if those tries fail too. Errors the viewer can act on, and a channel that is not found, should still show at once. Other loads should behave as they do now.

When the now-playing item has an end time, the view model starts a SchedulerForDynamicLoading, and its onDynamicLoad callback fetches the channel again. Today that callback simply calls performNetworkRequest, so a reload nobody asked for is treated exactly like any other fetch. In the error branch the exception, or a default StvPlayerModelException when there is none, goes straight to handleError, which the header describes as leading to an error ScreenState.

That suits a fetch the viewer is waiting for, but not this one. The viewer has a channel page open, the programme ends, and one dropped connection turns the page into an error. It is also a dead end for the scheduler: a new one is armed only when a stream goes through setStream, so a failed reload leaves no later end time to wait for. The moment of the reload is fixed by the schedule, so a short outage at that instant costs as much as a long one.

I want the scheduled reload to have a small budget of further tries, and only then fall through to handleError. The simplest way to carry that budget is a retriesLeft parameter on fetchLiveStreamByChannel, defaulting to 0. Any call without an argument has no tries to spend, so it reaches handleError on the first failure as it does now. onDynamicLoad passes MAX_REFRESH_RETRIES instead of going through performNetworkRequest. I prefer this to a counter field, because a field would need resetting in the right places and could be touched from whatever thread the scheduler calls back on, which I have not checked.

The other tool at hand is the scheduler itself: I could start another SchedulerForDynamicLoading with an end time a little in the future. It takes a fetch timestamp as well, though, and probably works out its delay from both, so using it as a plain timer would rest on details I would have to verify. A delay in viewModelScope says exactly what is meant, uses the coroutine library already imported here, and ends with the view model because the scope is cancelled when it is cleared.

Not every failure deserves a quiet second try. An IO error is the obvious transient case, so canRetryQuietly accepts it outright. A not-found error is a real answer about the channel, and repeating the question only delays it. For everything else I ask ErrorUtils.isErrorRecoverable: a recoverable error is probably one with a button for the viewer, such as signing in, and waiting does not help there. What remains, which probably includes general server trouble, is retried.

Take an IO error that lasts fifteen seconds from the programme's end. Under the present lines the first failure calls handleError immediately. Under the new lines the first failure has retriesLeft at 3, so a try is planned ten seconds later with 2 left; that one fails and plans another with 1 left; the third request, about twenty seconds in, succeeds and its stream goes through setStream. handleError is never called. If the outage goes on, the fourth request runs with 0 left and its failure reaches handleError, roughly thirty seconds after the first plus the time the requests take.

Now take a not-found error on the same reload. The present lines call handleError on the first response, and so do the new ones, because canRetryQuietly returns false whatever the budget is. The same check runs on every try, so an IO failure followed by an error the viewer can act on shows that second error straight away instead of using up the remaining tries.

A fresh stream can arrive while a try is pending, since LiveChannelFragment also calls setStream. The pending try then serves no purpose, so setStream cancels it before the scheduler is updated. scheduleRefreshRetry also cancels any earlier job before starting its own, which keeps at most one waiting. The waiting job only delays and then calls the fetch, which launches its own coroutine; when that fetch succeeds and setStream cancels the job, it does not cut off the work that is delivering the result.

The cost is that the page can show a finished programme for about half a minute before admitting failure. I think that is better than an error for a short blip, and three tries ten seconds apart keep both the wait and the extra requests small. The header comment has to change too, because onDynamicLoad no longer goes through performNetworkRequest and a failure no longer always leads directly to the error state.

A test with a controlled main dispatcher and a fake repository should pin down that an IO failure from onDynamicLoad leaves state untouched and asks again after the delay, that the fourth failure in a row sets the error, and that a not-found error sets it at once. It should also check that performNetworkRequest still reports its first failure, and that calling setStream during the wait prevents the pending request.

@@ -2,10 +2,11 @@
  * Holds the state of one live channel page: the current Stream, the screen state, content
  * visibility and one-shot events that the view observes. setStream posts a stream and, when its
  * now-playing item has an end time, starts a SchedulerForDynamicLoading whose onDynamicLoad
- * callback re-fetches this channel through performNetworkRequest. A successful fetch goes back
- * through setStream, which arms a new scheduler for the next end time. A failure goes through
- * handleError to an error ScreenState with an optional button label. onCleared unregisters the
- * network receiver and stops the scheduler.
+ * callback re-fetches this channel. A successful fetch goes back through setStream, which arms a
+ * new scheduler for the next end time. A failure goes through handleError to an error ScreenState
+ * with an optional button label, but a failed scheduled re-fetch is first retried a few times
+ * while the page stays as it is. onCleared unregisters the network receiver and stops the
+ * scheduler.
  */
 package tv.stv.android.playes.screens.live.viewmodels
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.stv.android.common.data.model.programme.Programme
 import tv.stv.android.common.data.model.stream.Stream
@@ -73,6 +76,12 @@
      */
     private var updater: SchedulerForDynamicLoading? = null
 
+    /**
+     * Waits to repeat a failed scheduled refresh; setStream cancels it. It runs in
+     * viewModelScope, so it also ends with the view model.
+     */
+    private var refreshRetryJob: Job? = null
+
     val app: Application = application
     /**
      * Built with this view model as its listener and unregistered in onCleared.
@@ -119,6 +128,9 @@
      * this call; the scheduler is therefore given the parameter, not the LiveData value.
      */
     fun setStream(stream: Stream) {
+        // A fresh stream makes a pending retry for the previous one pointless.
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
         this.stream.postValue(stream)
         updateSchedulerForDynamicLoading(stream, stream.timestamp)
     }
@@ -144,7 +156,11 @@
         fetchLiveStreamByChannel()
     }
 
-    private fun fetchLiveStreamByChannel() {
+    /**
+     * retriesLeft is how many more times a failure may be retried before it is shown; with the
+     * default of 0 the first failure goes straight to handleError.
+     */
+    private fun fetchLiveStreamByChannel(retriesLeft: Int = 0) {
         viewModelScope.launch {
             // Uses the channel of the last stream set; it is null if no stream has been set yet.
             when (val result = contentRepository.getLiveStreamByChannel(stream.value?.channel)) {
@@ -158,7 +174,12 @@
                 is Error -> {
                     // A missing exception is replaced with a default one, so handleError always
                     // has a value to store and map.
-                    handleError(result.exception ?: StvPlayerModelException())
+                    val error = result.exception ?: StvPlayerModelException()
+                    if (retriesLeft > 0 && canRetryQuietly(error)) {
+                        scheduleRefreshRetry(retriesLeft - 1)
+                    } else {
+                        handleError(error)
+                    }
                 }
             }
         }
@@ -235,7 +256,28 @@
     }
 
     override fun onDynamicLoad() {
-        performNetworkRequest()
+        // Nobody asked for this fetch, so it gets some retries before an error replaces the page.
+        fetchLiveStreamByChannel(MAX_REFRESH_RETRIES)
+    }
+
+    private fun scheduleRefreshRetry(retriesLeft: Int) {
+        refreshRetryJob?.cancel()
+        refreshRetryJob = viewModelScope.launch {
+            delay(REFRESH_RETRY_DELAY_MS)
+            fetchLiveStreamByChannel(retriesLeft)
+        }
+    }
+
+    /**
+     * True for errors that may pass by themselves. A not-found channel is a definite answer, and
+     * a recoverable error needs the user, so neither is worth waiting on.
+     */
+    private fun canRetryQuietly(error: StvPlayerModelException): Boolean {
+        return when (ErrorUtils.getErrorMessageId(error)) {
+            R.string.error_io -> true
+            R.string.error_not_found -> false
+            else -> !ErrorUtils.isErrorRecoverable(error)
+        }
     }
 
     fun setStreamForLive(stream: Stream?) {
@@ -243,4 +285,9 @@
         // LiveData.
         contentRepository.streamForLive = stream
     }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val REFRESH_RETRY_DELAY_MS = 10_000L
+    }
 }
